On the quantity-editing inventory table, a supplied quantity entered by mistake cannot be taken back: typing 0 over it is silently ignored and the old figure stays on the item. An accepted quantity should also refresh the table display, including the rows just after the items. Negative or unreadable input must still change nothing.

The quantity branch asks parseVolume for a number with 0.0 as the fallback and stores the result only when it is greater than 0.0. The fallback and a genuinely typed zero therefore look identical, and the strict comparison throws both away. Zero is a sensible quantity here, since it is the only way to say that nothing was supplied after all. By its own comment, the branch also fires no refresh, so anything the table derives from the quantity can lag behind the item.

Relaxing the comparison to accept zero while keeping the 0.0 fallback would be wrong: unreadable text would then wipe a good quantity. The fallback has to be a value that no valid quantity can take, so I use a named negative constant and accept anything from 0.0 upwards. If an item holds 5.0 and the user types "0", the present lines get 0.0, fail the test and keep 5.0; the new lines store 0.0. If the user types "abc" and parseVolume returns its fallback, the present lines get 0.0 and the new ones -1.0, and both leave 5.0 alone. A typed "-3" is rejected before and after.

For the refresh, I fire the cell update and then an update for the two row indices starting at itemList.size(). Those rows lie past the items and are probably summary rows that depend on the quantity. Both calls sit inside the accepted case, because a rejected entry changes nothing on the item. If the base handling already notifies the table, the second notification only costs a repaint.

GenericInventoryTableModel creates this engine with the no-argument constructor, which still works as it does. What still has to be checked is that saving treats an added volume of 0.0 as no supply, which is probably so. A test should start from 5.0 and pin down that "0" stores 0.0 and fires both updates, that "7" stores 7.0, and that "-3" and unreadable text keep 5.0 without this branch firing anything.

@@ -23,6 +23,12 @@
      * of user is not reflected.
      */
     private final UserKeys user;
+
+    /**
+     * Fallback handed to parseVolume for a quantity that cannot be read. It is negative so that it
+     * stays distinct from a typed zero, which is a valid quantity.
+     */
+    private static final double UNREADABLE_QUANTITY = -1.0;
 
     public InventoryQuantityEditingModelEngine() {
         super();
@@ -86,11 +92,14 @@
         Long damount = 0L;
         switch (columnIndex) {
             case 3:
-                // A result of zero or less, including the 0.0 default, leaves the added volume
-                // unchanged; this branch fires no refresh of its own.
-                final Double i1 = table.parseVolume(aValue, 0.0);
-                if (i1 > 0.0) {
+                // Zero is stored, so a mistaken quantity can be taken back. A negative result,
+                // including the fallback for unreadable input, leaves the added volume unchanged.
+                final Double i1 = table.parseVolume(aValue, UNREADABLE_QUANTITY);
+                if (i1 >= 0.0) {
                     item.setAddedVolume(i1);
+                    table.fireTableCellUpdated(rowIndex, columnIndex);
+                    // Also refreshes the rows that follow the items.
+                    table.fireTableRowsUpdated(itemList.size(), itemList.size() + 1);
                 }
                 break;
 
